Replies whose return value holds numeric character references come back half-decoded. Only the five named XML entities are turned back into text, so a value such as "Caf&#233;" or a line break sent as "&#xD;" reaches the caller as raw entity text. The return value should be decoded the way an XML parser would, for both decimal and hexadecimal references, without decoding anything twice.

When the reply has a return element, getResponseBody passes its text through unescape. Today unescape is a chain of five String.replace calls for &lt;, &gt;, &quot;, &apos; and finally &amp;. Putting &amp; last keeps "&amp;lt;" from becoming "<". But nothing handles numeric character references. Servers and SOAP toolkits often emit those for carriage returns, for characters outside the declared encoding, or for any non-ASCII text. Such text currently stays literal in the string the client hands back.

Adding one more replace for "&#" is not enough. There are over a million code points, and each replace in the chain works on the output of the previous one. A reference like "&#38;" decodes to "&", and if a later step then saw "&amp;" or "&lt;" next to it, text would be decoded twice. The sound fix is a single pass. One pattern matches every entity I support: the five named ones plus "#digits" and "#x" or "#X" with hex digits. A Matcher loop with appendReplacement and appendTail swaps each match for its character. Replacement text is never rescanned, so the old careful ordering is no longer needed. I wrap the replacement in Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Edge cases. A reference whose digits overflow an int throws NumberFormatException. A reference outside the Unicode range fails Character.isValidCodePoint. In both cases I leave the original entity text in place rather than throw, which matches how unknown named entities such as "&nbsp;" are treated now: they are not in the pattern and pass through untouched. Code points above the BMP go through Character.toChars, so they become a proper surrogate pair. Switching on a String needs Java 7, which the Android toolchain provides. The escape side of createRequest stays as it is, and so does the Body fallback, which never ran through unescape.

Examples. For "Caf&#233; &amp; bar&#x0D;" the present chain gives "Caf&#233; & bar&#x0D;". The new pass gives "Café & bar" followed by a carriage return. For "&#38;lt;" the present chain leaves the text unchanged, because it holds no named entity it knows. The new pass gives "&lt;": the reference becomes "&" and the following "lt;" is ordinary text, which is correct XML decoding. Inputs made only of the five named entities decode exactly as before. For example, "&amp;lt;" still yields "&lt;" and "&lt;a&gt;" still yields "<a>".

A test should cover decimal and hex references, including upper-case "X" and a code point above U+FFFF. It should check that "&amp;#65;" yields "&#65;" and not "A". It should check that an overflowing reference such as "&#99999999999;" is returned unchanged, and that a decoded "$" survives the replacement.

@@ -12,6 +12,7 @@
  */
 public class SOAP {
     private static final Pattern BODY_REG = Pattern.compile("<(\\w+:)?Body[^>]*>(.*)</(\\w+:)?Body>", Pattern.DOTALL);
+    private static final Pattern ENTITY_REG = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public static String createRequest(String namespace, String method, Model params) {
         StringBuilder sb = new StringBuilder();
@@ -48,8 +49,35 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Decodes the five named XML entities and decimal or hexadecimal character references in one pass,
+     * so decoded text is never decoded again. Unknown or invalid references are left as they stand.
+     */
     private static String unescape(String value) {
-        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        Matcher matcher = ENTITY_REG.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name, String raw) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException ignored) {
+            // Too large for a code point; keep the reference as it stands.
+        }
+        return raw;
     }
 }
